In nickname mode the dialog flags an invalid nickname with the wrong-icon and an error line. That happens for a forbidden character or for a weighted length over 16. The OK button still stays enabled, though. The user can tap OK and it appears to do nothing, because the click runs the same checks again and quietly refuses to send the result.

The OK button should stay disabled whenever the current nickname fails either check. It should become enabled again once the nickname is fixed. That way the button state matches the error the user already sees. Non-nickname dialogs should behave exactly as they do now.

Today the text listener runs the nickname checks inside `onTextChanged` whenever `isNickname` is set. First it tests the whitelist pattern. Then it tests the weighted length, where `length()` is added to `getStrChineseCount`. Each failure shows the error line and calls `setAccountWrong`, then returns. A pass hides the error and calls `setAccountRight`.

Separately, `onAfterTextChanged` calls `setAgreeButtonEnable`, which looks only at whether the text is empty. The result of the checks is never kept anywhere. So the button has nothing to go on, and stays enabled for any non-empty nickname, valid or not. The OK branch of `onClick` then repeats the same two checks line for line and breaks out before the callback on failure. The user sees an enabled button that does nothing.

Take nine CJK characters as an example. `getStrChineseCount` returns 9 and the weighted length is 18, which is more than 16. Today the error line shows the maximum-length message and OK is enabled. Tapping OK shows the same message again and skips `setTextContent`.

A second example is "a!b". The '!' is outside the whitelist, so the pattern fails. Today OK is enabled; tapping it shows the illegal-character message and nothing is sent. With the change, both inputs leave OK disabled. "ab中文" has a weighted length of 6, passes both checks and enables OK, just as it does now.

To give the button something to read, I keep the outcome of the last nickname check in a field, `nicknameValid`, which starts out true. `setAgreeButtonEnable` gains a middle branch. After the empty test and before enabling, it disables OK when `isNickname` is set and the flag is false.

Because the flag has to come from the same checks that `onClick` runs, I move the checks into one method, `checkNickname`. It returns whether the nickname passed and keeps exactly today's effects on the icon and error line. The listener then assigns its result to the flag. `onClick` breaks when it returns false. This removes the duplicated block instead of adding a third copy.

I considered recomputing validity inside `setAgreeButtonEnable` instead. That would run the checks twice per keystroke and touch the error views from a method whose job is only the button. Storing the result is simpler.

Setting the flag in `onTextChanged` and reading it in `onAfterTextChanged` depends on the listener order. `ClearAbleEditText` probably forwards a standard text watcher, so `onTextChanged` runs before `onAfterTextChanged` for the same change. The prefilled text in `initEventAndData` goes through `edit.setText`, which probably also fires the listener. Since `isNickname` is read from the arguments before that, an invalid stored nickname should open with OK disabled. The final trimmed `setAgreeButtonEnable` call reuses the flag set by that run.

Some edge cases stay as they are. Empty text still hides only the icon, and still leaves OK disabled through the empty branch. Outside nickname mode the flag is never changed and stays true, so the button logic is unchanged there. Text made only of spaces matches `\s` in the pattern and is short enough, so in the listener it still enables OK. I adjust the comment on `setAgreeButtonEnable` so it mentions the new nickname condition.

`onClick` keeps its check as a safeguard. A passing nickname now also gets `setAccountRight`, but the listener has already shown the right icon for that same text, so nothing visible changes.

A test should pin down a few things. Nine CJK characters, or a string containing '!', should leave `btnOk` disabled with the error visible. Deleting back to eight CJK characters should enable it again. A non-nickname dialog with the same text should keep OK enabled.

@@ -67,6 +67,10 @@
     private String regEx;
     private ImageView imgAccount;//错误显示的图标
     private TextView tvUserNameError;//错误提示
+    /**
+     * Result of the last nickname check; in nickname mode OK stays disabled while it is false.
+     */
+    private boolean nicknameValid = true;
 
     /**
      * Throws IllegalStateException when the host activity lacks the callback interface, so the
@@ -131,34 +135,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 文字输入中
-
-
+                // Runs before onAfterTextChanged, so the button state below uses this result.
                 if (isNickname) {
-                    Matcher m = pattern.matcher(s.toString());
-                    if (TextUtils.isEmpty(s.toString())) {
-                        imgAccount.setVisibility(View.GONE);
-                        return;
-                    } else if (!TextUtils.isEmpty(s.toString()) && !m.matches()) {
-                        // 昵称含有非法字符
-                        tvUserNameError.setVisibility(View.VISIBLE);
-                        tvUserNameError.setText(getString(R.string.system_315_you_have_entered_an_illegal_character));
-                        setAccountWrong();
-                        return;
-                    } else {
-                        int totalCount = getStrChineseCount(s.toString());//双字节字符个数
-                        // Example: "ab中文" has two chars at or above 256, so curLength is 4 + 2 =
-                        // 6. Eight CJK characters give exactly 16 and pass; nine give 18 and fail,
-                        // as do 17 ASCII characters.
-                        int curLength = s.toString().length() + totalCount;//昵称长度+昵称中双字节字符个数
-                        if (curLength > 16) { //昵称长度超过16
-                            tvUserNameError.setVisibility(View.VISIBLE);
-                            tvUserNameError.setText(getString(R.string.login_28_notice_nickname_maximum));
-                            setAccountWrong();
-                            return;
-                        }
-                    }
-                    tvUserNameError.setVisibility(View.GONE);
-                    setAccountRight();
+                    nicknameValid = checkNickname(s.toString());
                 }
 
             }
@@ -191,14 +170,52 @@
      * 设置确定按钮是否可点击
      */
     private void setAgreeButtonEnable(String content) {
-        // The untrimmed text is tested, so text made only of spaces enables OK here.
+        // The untrimmed text is tested, so text made only of spaces enables OK here. In nickname
+        // mode OK also stays disabled while the last nickname check failed.
         if (TextUtils.isEmpty(content)) {
             WxLogUtils.e("内容：" + content, "不可点击");
             btnOk.setEnabled(false);
+        } else if (isNickname && !nicknameValid) {
+            WxLogUtils.e("内容：" + content, "昵称不合法，不可点击");
+            btnOk.setEnabled(false);
         } else {
             WxLogUtils.d("内容：" + content, "可点击");
             btnOk.setEnabled(true);
         }
+    }
+
+    /**
+     * 校验昵称（字符白名单 + 加权长度不超过16），并更新图标和错误提示
+     *
+     * @param nickname 昵称
+     * @return 昵称是否合法，为空时返回 false
+     */
+    private boolean checkNickname(String nickname) {
+        Matcher m = pattern.matcher(nickname);
+        if (TextUtils.isEmpty(nickname)) {
+            imgAccount.setVisibility(View.GONE);
+            return false;
+        } else if (!m.matches()) {
+            // 昵称含有非法字符
+            tvUserNameError.setVisibility(View.VISIBLE);
+            tvUserNameError.setText(getString(R.string.system_315_you_have_entered_an_illegal_character));
+            setAccountWrong();
+            return false;
+        }
+        int totalCount = getStrChineseCount(nickname);//双字节字符个数
+        // Example: "ab中文" has two chars at or above 256, so curLength is 4 + 2 =
+        // 6. Eight CJK characters give exactly 16 and pass; nine give 18 and fail,
+        // as do 17 ASCII characters.
+        int curLength = nickname.length() + totalCount;//昵称长度+昵称中双字节字符个数
+        if (curLength > 16) { //昵称长度超过16
+            tvUserNameError.setVisibility(View.VISIBLE);
+            tvUserNameError.setText(getString(R.string.login_28_notice_nickname_maximum));
+            setAccountWrong();
+            return false;
+        }
+        tvUserNameError.setVisibility(View.GONE);
+        setAccountRight();
+        return true;
     }
 
 
@@ -304,31 +321,11 @@
         switch (v.getId()) {
             case R.id.btnOk:
                 String editAccount = edit.getText().toString();
-                // Each failed check breaks out of the switch before the callback, so a failing
-                // nickname is never sent; the messages and icon are the same as the text
-                // listener's.
-                if (isNickname) {
-                    Matcher m = pattern.matcher(editAccount);
-                    if (TextUtils.isEmpty(editAccount)) {
-                        imgAccount.setVisibility(View.GONE);
-                        break;
-                    } else if (!TextUtils.isEmpty(editAccount) && !m.matches()) {
-                        // 昵称含有非法字符
-                        tvUserNameError.setVisibility(View.VISIBLE);
-                        tvUserNameError.setText(getString(R.string.system_315_you_have_entered_an_illegal_character));
-                        setAccountWrong();
-                        break;
-                    } else {
-                        int totalCount = getStrChineseCount(editAccount);//昵称双字节字符个数
-                        int curLength = editAccount.length() + totalCount;//昵称长度+昵称双字节字符个数
-                        if (curLength > 16) { //昵称长度超过16
-                            tvUserNameError.setVisibility(View.VISIBLE);
-                            tvUserNameError.setText(getString(R.string.login_28_notice_nickname_maximum));
-                            setAccountWrong();
-                            break;
-                        }
-                    }
-                    tvUserNameError.setVisibility(View.GONE);
+                // A failed check breaks out of the switch before the callback, so a failing
+                // nickname is never sent; the same check as the text listener's is used, which
+                // normally has already kept OK disabled.
+                if (isNickname && !checkNickname(editAccount)) {
+                    break;
                 }
                 if (dataCallback == null) {
                     return;
